While a video uploads, the waiting text is meant to rotate every ten seconds. Each pick is random, though, and can return the same sentence as before, about one time in three. The screen then looks stuck. Each rotation should always show a different text.

Today both the first pick in uploadVideo and each ten-second repost in showMotivation build a fresh Random and call nextInt(3). The result feeds a switch over motivation_text, motivation_text_2 and motivation_text_3. Nothing remembers what was shown last, so the draw that is meant to change the text can return the same index. The javadoc of showMotivation says the text changes at 10, 20 and 30 seconds, but that holds only two times in three at each step. On a long upload the user can see one sentence for twenty or thirty seconds and take the upload for frozen.

The fix belongs with the index, not the switches. Both switches already map 0, 1 and 2 to the three strings and can stay as they are. I add a small helper that remembers the last index in a field, starting at -1. On the first call it draws from all three. After that it draws from two and shifts the draw past the previous index. I prefer this to redrawing in a loop until the value differs, because it always takes one draw and the odds stay even. I also prefer it to cycling in a fixed order, which would look mechanical. The comment in uploadVideo that explains nextInt(3) becomes false, so I reword it to name the helper. Both switches still cover every value it can return.

For example, with last index 1, the present code draws nextInt(3) and gets 1 one time in three, which shows motivation_text_2 again. Under the new helper, nextInt(2) gives 0, which stays 0, or 1, which becomes 2, so the text is never motivation_text_2 again. On the very first call lastMotivation is -1, so the draw is nextInt(3) with no shift, as before. The field lives on the fragment, so the challenge retry path, which goes back through uploadVideo, also opens with a text different from the last one shown. The draft retry does not pass through uploadVideo, so nothing changes there.

A test should call the helper many times and check that no two results in a row are equal. It should also check that all three indices still appear and that every value stays between 0 and 2.

@@ -245,9 +245,8 @@
 			mainActivity = (MainActivity) getActivity();
 			final TextView tvMotivation =  ((MainActivity)getActivity()).getTvMotivation();
 			tvMotivation.setVisibility(View.VISIBLE);
-			Random rand = new Random();
-			// nextInt(3) returns 0, 1 or 2, and each has a case, so a text is always set.
-			int i = rand.nextInt(3);
+			// nextMotivationIndex returns 0, 1 or 2, and each has a case, so a text is always set.
+			int i = nextMotivationIndex();
 			switch (i){
 				case 0:
 					tvMotivation.setText(R.string.motivation_text);
@@ -271,6 +270,24 @@
 	}
 
 	/**
+	 * Index of the motivation text picked last, or -1 before the first pick.
+	 */
+	private int lastMotivation = -1;
+
+	/**
+	 * Picks 0, 1 or 2 at random, never the index picked the time before, so each rotation
+	 * shows a different text.
+	 */
+	private int nextMotivationIndex() {
+		int i = new Random().nextInt(lastMotivation < 0 ? 3 : 2);
+		if (lastMotivation >= 0 && i >= lastMotivation) {
+			i++;
+		}
+		lastMotivation = i;
+		return i;
+	}
+
+	/**
 	 * Reposts itself on the main looper every 10000 ms while uploaded is false. For a 35-second
 	 * upload the text changes at 10, 20 and 30 seconds, and the run at 40 seconds sees uploaded
 	 * and stops.
@@ -281,8 +298,7 @@
 			@Override
 			public void run() {
 				if(!uploaded) {
-					Random rand = new Random();
-					int i = rand.nextInt(3);
+					int i = nextMotivationIndex();
 					switch (i) {
 						case 0:
 							tvMotivation.setText(R.string.motivation_text);
